The list editor for primitive parameters lets users append values at the end and remove any row, but there is no way to change the order of the entries. When order matters, such as tags or arguments, the only fix for a misplaced value is to delete rows and retype them at the end. Each row should let the user move its entry one place up or down. The bound list should follow the new order, the row numbers should stay sequential, and the first and last rows should not offer a move past the edge.

Today each element row in this panel has three parts in a GridBagLayout-style grid. Column 0 holds a "#n:" label, column 1 holds a type-specific editor, and column 2 holds a toolbar built from an action group whose only action is RemoveElementAction. The element's position is not stored anywhere. It comes from the order of the adapters list, and ListAdapter.getIndex() returns panel.adapters.indexOf(this). When ListAdapter.set writes "value", it writes through to getList() at that index. This design already makes reordering mostly a question of changing the adapters list and keeping everything else in step with it.

The gap is plain from the action group. The only per-row action is removal, and addElement only appends. A user who wants "b" ahead of "a" has to remove rows and add them again at the end, retyping the values. The feature I want is a move up and a move down action on every row.

removeElement already shows what has to happen after the adapters list changes. It clears the bound list, refills it from each adapter's "value" in adapters order, and renumbers every label. A move needs exactly the same resynchronisation. I will pull that loop out into a private synchronizeList() and call it from both removeElement and the new moveElement. removeElement keeps its order: the adapter is taken out of adapters first, and then the list is rebuilt, so the existing comment about the removed value being written back stays accurate.

The harder part is the widgets. The grid rows are fixed when a row is laid out, because addSimpleParameter uses the ever-growing row counter as gridy. I see two ways to make the display follow a move. One is to keep widgets in place and swap the two adapters' values. The editors would then have to pick up the bean change through whatever ListenerSupport.bind installs, and I would prefer not to rely on that. It would also leave an uncommitted edit in a text field sitting in the wrong row. The other way is to move the widgets with their adapter. Since the panel is laid out with GridBagConstraints, its layout is almost certainly a GridBagLayout. GridBagLayout.getConstraints returns a copy of a component's constraints, and setConstraints replaces them. I can read gridy from each row's label and swap the two values across all three widgets of each row. The insets, fill and anchor each column was given stay exactly as they were. A half-typed value travels with its editor and its adapter, and when it is committed later, set writes it to the adapter's new index.

I swap the gridy values instead of assigning gridy=i. The reason is that rows are not contiguous after a removal: row only grows, and removed rows leave unused grid indices behind. GridBagLayout collapses empty rows, so the gaps never show. Swapping only the two values involved keeps every other row where it is and cannot collide with anything. The comment on row, which says new rows go below every existing row, stays true because no gridy beyond the existing ones is ever used.

Field gets a small moveToRow(GridBagLayout, int) helper that updates label, component and toolbar. component can be null for types that get no editor, because addSimpleParameter leaves it null for anything other than string, boolean, integer and decimal. The helper has to skip null, or getConstraints would be called on nothing.

The actions themselves are a private inner class, MoveElementAction, extending AnAction. It holds the adapter and an offset of -1 or +1. Its text and icon come from the offset: "Move Up" with AllIcons.Actions.MoveUp, or "Move Down" with AllIcons.Actions.MoveDown. actionPerformed calls moveElement. update enables the action only when canMoveElement holds. canMoveElement checks that the adapter is still in adapters and that index plus offset lies in 0..size-1. moveElement checks that again before doing anything, so a stale toolbar event cannot throw. Both are protected, in the same spirit as canRemoveElement and removeElement.

With three actions in the group, the vertical toolbar the row creates today would stack three buttons and make every row much taller than its editor. I will switch the createActionToolbar call's horizontal flag to true so the buttons sit side by side in column 2. The toolbar is still anchored EAST with no fill, so it still hugs the right edge.

Here is one example. The list holds "a", "b", "c" in rows 0, 1 and 2. Today the only possible change is removal. Under the new code, "move down" on "a" swaps adapters to b, a, c. The widgets of "a" get gridy 1 and those of "b" get gridy 0, and synchronizeList rewrites the bound list to "b", "a", "c". The labels read "#1:" for b, "#2:" for a and "#3:" for c. On "c", move down is disabled because its index 2 plus 1 equals the size 3.

A second example covers the gap case. Start from the same three rows and remove "b". adapters becomes a, c, occupying grid rows 0 and 2, and the list is "a", "c". Move up on "c" swaps the gridy values 0 and 2, so c is drawn first. The list becomes "c", "a" and the labels read "#1:" and "#2:". The empty grid row 1 is never touched.

Write-through during a move needs care. synchronizeList reads each adapter's "value" with get, which never calls set, so nothing is written to an intermediate index while adapters is half updated. I swap adapters first with Collections.swap and only then rebuild the list, so every adapter's getIndex() already matches the list when the rebuild finishes. canRemove also keeps working after a move: the list is rebuilt to exactly adapters.size() entries, so every adapter's index stays below the list size.

Other parts need updates too. The imports grow by AllIcons, AnAction, AnActionEvent, GridBagLayout and Collections. The class comment says each row has a remove button, and the addSimpleParameter comment says column 2 is the remove toolbar. Both become false and need to describe the row actions instead. The components field comment already says that the adapters list defines each element's index, which is now exactly what a move changes, so it stays. Callers are unaffected: ParameterDialog still constructs the panel with the bean and parameter, and the UI test still finds the panel by class. Nothing about the stored list's shape changes, only its order when the user asks for it.

A test should cover the following. Moving the first element down swaps the first two entries of the bean's list, and the label texts read "#1:" and "#2:" in grid order. canMoveElement is false for up on the first element and down on the last. After a middle removal, moving the last element up reorders the list correctly. After a move, typing into the moved editor updates the element at its new position. That last point checks that ListAdapter.set follows getIndex() and not the original slot. Since moveElement is protected and the test lives in the same package, it can drive the behaviour directly without clicking toolbar buttons.

@@ -1,6 +1,9 @@
 package com.pelroza.generate;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.pelroza.generate.model.BooleanType;
 import com.pelroza.generate.model.DecimalType;
@@ -16,8 +19,10 @@
 import com.pelroza.utils.gui.lookup.TextLookup;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,8 @@
 
 /**
  * Edits a list of primitive values held in one bean property. Each element gets its own row with a
- * label, an editor and a remove button, all bound through a ListAdapter.
+ * label, an editor and buttons to move it up, move it down or remove it, all bound through a
+ * ListAdapter.
  */
 class PrimitiveListPanel extends TitledParameterPanel
 {
@@ -117,8 +123,8 @@
 	}
 
 	/**
-	 * Lays out one row: column 0 holds the label, column 1 the editor and column 2 the remove
-	 * toolbar. The label is one-based, so index 0 shows "#1:".
+	 * Lays out one row: column 0 holds the label, column 1 the editor and column 2 the toolbar with
+	 * the move and remove actions. The label is one-based, so index 0 shows "#1:".
 	 */
 	private Field addSimpleParameter(UserParameter parameter, ListAdapter adapter)
 	{
@@ -176,10 +182,13 @@
 		}
 
 		DefaultActionGroup actionGroup=new DefaultActionGroup("KiwiCreate.ParameterDialog", false);
+		actionGroup.add(new MoveElementAction(adapter, -1));
+		actionGroup.add(new MoveElementAction(adapter, 1));
 		actionGroup.add(new RemoveElementAction(adapter));
 
 		ActionManager manager=ActionManager.getInstance();
-		JComponent toolbar=manager.createActionToolbar("KiwiCreate.ParameterDialog", actionGroup, false).getComponent();
+		// Horizontal, so that the three buttons do not make the row taller than its editor.
+		JComponent toolbar=manager.createActionToolbar("KiwiCreate.ParameterDialog", actionGroup, true).getComponent();
 		toolbar.setOpaque(false);
 		elementsPanel.add(toolbar, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -212,14 +221,7 @@
 			// This must happen before the rebuild, otherwise the removed value would be written
 			// back into the list.
 			adapters.remove(adapter);
-			List<Object> list=getList();
-			list.clear();
-			for (int i=0; i<adapters.size(); i++)
-			{
-				ListAdapter listAdapter=adapters.get(i);
-				list.add(listAdapter.get("value"));
-				components.get(listAdapter).label.setText("#"+(i+1)+":");
-			}
+			synchronizeList();
 			elementsPanel.remove(field.label);
 			elementsPanel.remove(field.component);
 			elementsPanel.remove(field.toolbar);
@@ -228,6 +230,57 @@
 	}
 
 	/**
+	 * A move is possible while the adapter is still part of the panel and the target position lies
+	 * inside the list.
+	 */
+	protected boolean canMoveElement(ListAdapter adapter, int offset)
+	{
+		int index=adapters.indexOf(adapter);
+		int target=index+offset;
+		return index>=0 && target>=0 && target<adapters.size();
+	}
+
+	/**
+	 * Exchanges the element with its neighbour at the given offset. The rows' widgets swap grid
+	 * rows so that each editor stays with its adapter, then the bound list is rebuilt in the new
+	 * order and the labels are renumbered.
+	 */
+	protected void moveElement(ListAdapter adapter, int offset)
+	{
+		if (!canMoveElement(adapter, offset)) return;
+		int index=adapters.indexOf(adapter);
+		ListAdapter other=adapters.get(index+offset);
+		Collections.swap(adapters, index, index+offset);
+
+		JPanel elementsPanel=getElementsPanel();
+		GridBagLayout layout=(GridBagLayout)elementsPanel.getLayout();
+		Field field=components.get(adapter);
+		Field otherField=components.get(other);
+		int fieldRow=layout.getConstraints(field.label).gridy;
+		int otherRow=layout.getConstraints(otherField.label).gridy;
+		field.moveToRow(layout, otherRow);
+		otherField.moveToRow(layout, fieldRow);
+
+		synchronizeList();
+		elementsPanel.updateUI();
+	}
+
+	/**
+	 * Rebuilds the bound list from the adapters in order and renumbers every label to match.
+	 */
+	private void synchronizeList()
+	{
+		List<Object> list=getList();
+		list.clear();
+		for (int i=0; i<adapters.size(); i++)
+		{
+			ListAdapter listAdapter=adapters.get(i);
+			list.add(listAdapter.get("value"));
+			components.get(listAdapter).label.setText("#"+(i+1)+":");
+		}
+	}
+
+	/**
 	 * Commits pending edits from every row's bindings.
 	 */
 	public void stopEditing()
@@ -269,6 +322,47 @@
 		public void dispose()
 		{
 			listenerSupport.dispose();
+		}
+
+		/**
+		 * Puts the row's widgets on the given grid row, keeping their other constraints.
+		 */
+		private void moveToRow(GridBagLayout layout, int row)
+		{
+			for (JComponent widget : new JComponent[]{label, component, toolbar})
+			{
+				// Types without an editor leave the component null.
+				if (widget==null) continue;
+				GridBagConstraints constraints=layout.getConstraints(widget);
+				constraints.gridy=row;
+				layout.setConstraints(widget, constraints);
+			}
+		}
+	}
+
+	/**
+	 * Moves one element a single position up (negative offset) or down (positive offset).
+	 */
+	private class MoveElementAction extends AnAction
+	{
+		private final ListAdapter adapter;
+		private final int offset;
+
+		public MoveElementAction(ListAdapter adapter, int offset)
+		{
+			super(offset<0 ? "Move Up" : "Move Down", null, offset<0 ? AllIcons.Actions.MoveUp : AllIcons.Actions.MoveDown);
+			this.adapter=adapter;
+			this.offset=offset;
+		}
+
+		public void actionPerformed(AnActionEvent e)
+		{
+			moveElement(adapter, offset);
+		}
+
+		public void update(AnActionEvent e)
+		{
+			e.getPresentation().setEnabled(canMoveElement(adapter, offset));
 		}
 	}
 
